The search-engine and UA pickers on the settings screen give no sign of which option is currently saved. Every row looks the same, so the user has to close the picker and read the summary text to find out. Also, tapping the option that is already active is treated as a new choice: the same value is saved again and a change broadcast goes out, even though nothing changed. The picker should clearly mark the saved option. Choosing that same option again should just close the picker, with no save and no broadcast.

Right now showOptionsDialog fills the first n of the five option views with labels. It takes them from ua_label when settingTag is above 0 and from engine_label otherwise. Every view gets the same treatment and the same click listener. The dialog never reads the saved value. The only place the current choice appears is the summary text that initView fills from UserSettingUtil.getSearchEngine and getUserAgent. So the dialog is missing information that the fragment can easily get.

The option clicks all go to onClick. Each case writes its fixed position through UserSettingUtil and sends a multi_browser_engine or multi_browser_ua broadcast with that index, then dismisses alertDialog. None of them compares the position with what is already stored. With a saved engine of 2, tapping the third option sets the text to engine_label[2], saves 2 again, sends "multi_browser_engine" with index 2, and closes. Whatever listens to that broadcast probably reapplies the engine for no reason.

My fix has two parts. First, a small helper returns the saved position for whichever setting is open. It follows the same settingTag rule that showOptionsDialog already uses: getUserAgent when settingTag is above 0, getSearchEngine otherwise. Second, a helper maps a view id to its option position. It goes through the five odi_item_option ids in order and returns -1 for any other view. Both helpers sit just before showOptionsDialog.

In the loop that fills the labels, I compare each position with the saved one. The matching row gets its label with a check mark added and a bold typeface. The other rows get the plain label, as before. I could rely on setSelected, but that only shows if the layout has a selector, and I would have to check that first. A text mark and Typeface.BOLD work no matter how the layout is styled. Typeface is a platform class, so the only new import is android.graphics.Typeface. The dialog and its views are inflated fresh on every call, so a bold face set last time never carries over.

For re-selection, I add one early check at the top of onClick instead of touching all five option cases. If the clicked view maps to a position of 0 or more, and that position equals the saved one, the picker is dismissed and the method returns. Putting the check in each case would repeat the same test five times. Non-option buttons map to -1, so they never match and still reach the switch as before. alertDialog is safe to dismiss here because option views only exist inside the picker that showOptionsDialog has just stored in that field.

Here is an example. The saved user agent is 1 and the user taps the tag button. Today the picker lists ua_label entries, all looking alike. With the change, the second row reads ua_label[1] with the check mark, in bold. If the user taps that row, today's code saves 1 again, sends "multi_browser_ua" with index 1, and closes. The new code only closes the picker. If the user taps the first row instead, the position is 0, which differs from 1. The switch then runs exactly as it does now: it updates fseTxtTag, saves 0, broadcasts index 0, and dismisses.

Edge cases. If a stored index is at or beyond the number of labels, no row matches, so nothing is marked and no tap can be a re-selection. The fifth option still writes the engine setting whatever settingTag is, and I leave that alone. The one difference is when the saved value of the open setting is already 4: then a tap on the fifth row only closes the picker. That can only happen for the user agent if its list has five labels. The visible difference for listeners is that re-selecting the current value no longer sends a broadcast or rewrites the preference.

A test should check that the picker marks exactly one row when the saved value is in range, and none when it is out of range. It should also check that tapping the marked row sends no multi_browser_engine or multi_browser_ua broadcast and leaves the stored value alone. Finally, tapping a different row should still save, broadcast that row's index, and update the summary text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * 当前设置项已保存的选项位置
+     * settingTag为0时读取搜索引擎, 大于0时读取ua标识
+     */
+    private int getCurrentOption(){
+        return settingTag > 0 ? UserSettingUtil.getUserAgent(getActivity())
+                : UserSettingUtil.getSearchEngine(getActivity());
+    }
+
+    /**
+     * 选项视图id对应的位置, 非选项视图返回-1
+     */
+    private int getOptionPosition(int id){
+        int[] ids = new int[]{R.id.odi_item_option1,R.id.odi_item_option2,R.id.odi_item_option3,
+                R.id.odi_item_option4,R.id.odi_item_option5};
+        for(int i=0;i<ids.length;i++){
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showOptionsDialog(){
         OptionsDialogBinding bd1 = OptionsDialogBinding.inflate(getLayoutInflater());
         // There are five fixed option views and only the first n are filled and shown, so each
@@ -124,8 +148,17 @@
         // user-agent labels.
         bd1.odiTxtTitle.setText(settingTag > 0 ? "选择UA标识": "选择搜索引擎");
         int n = settingTag > 0 ? ua_label.length: engine_label.length;
+        int current = getCurrentOption();
         for(int i=0;i<n;i++){
-            tvs[i].setText(settingTag > 0 ? ua_label[i]: engine_label[i]);
+            String label = settingTag > 0 ? ua_label[i]: engine_label[i];
+            // The saved choice is marked with a check and bold text so the user sees what is
+            // active; a saved index outside the list marks nothing.
+            if(i == current){
+                tvs[i].setText(label + "  ✓");
+                tvs[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                tvs[i].setText(label);
+            }
             tvs[i].setVisibility(View.VISIBLE);
             // Option clicks go to onClick, which reads settingTag to know which setting the chosen
             // position applies to.
@@ -278,6 +311,13 @@
 
     @Override
     public void onClick(View view) {
+        // Choosing the option that is already saved only closes the picker; nothing is rewritten
+        // or broadcast.
+        int position = getOptionPosition(view.getId());
+        if(position >= 0 && position == getCurrentOption()){
+            alertDialog.dismiss();
+            return;
+        }
         // One dispatcher handles both the top-level buttons and the five picker options, whose ids
         // come from the layout that showOptionsDialog inflates.
         switch (view.getId()){
